Our switch constants blur two facts. Each DEFAULT is a bare "1" that stands for what applies when nothing is set, and readers of a switch also test the result against that same DEFAULT to decide whether it is on. Whoever later ships a switch off by default by changing its DEFAULT would silently invert it: a server "1" would read as off, and no value as on. Please state the on value separately from the fallbacks, with one shared way to ask whether a returned value means on. Every existing key and default must keep its present value.

The trap sits in how the DEFAULT constants are used. SWITCH_NEED_DYN_ASSESS_DEFAULT is the literal "1", and the comment above it says that YxSwitchManager both passes it as the fallback and compares the result against it. The manager does the same for the order list: it reads SWITCH_OREDER_LIST with SWITCH_OREDER_LIST_DEFAULT as fallback and returns whether that same constant equals the answer. So the fallback doubles as the definition of on, and nothing in this class names the on value by itself.

That works only because every DEFAULT happens to be "1". Suppose someone wants dynamic assessment off unless the server enables it and sets SWITCH_NEED_DYN_ASSESS_DEFAULT to "0". If the server sends "1", the comparison becomes "0" against "1" and the switch reads as off. If the server sends nothing, the fallback "0" comes back, matches itself, and the switch reads as on. Both answers are the reverse of what was meant, and the compiler has no complaint. A change that looks like a one-character setting flips the feature.

The root cause is in the constants, so I start there. I add SWITCH_VALUE_ON with the value "1" and a static isSwitchOn that compares a returned value with it. With those, the fallback is free to differ from the on value. For the example above, isSwitchOn("1") is true and isSwitchOn("0") is false, whatever the DEFAULT says. With the present default, a returned "1" gives true and a returned "0" gives false under both the old comparison and the new one, so a reader can move over without any switch changing state.

I also point the thirteen DEFAULT constants at SWITCH_VALUE_ON instead of repeating the literal. That makes each line say what it intends, namely that this switch is on when unset, and an off-by-default switch will stand out beside them. Leaving the literals alone would be smaller, but the next reader would still have to guess whether "1" there is a fallback, an on marker or both.

I considered giving each switch its own on constant next to its DEFAULT. That would double the list for one fact that is the same everywhere, and the copies could drift apart. I also considered only warning about the trap in the comments. A warning helps whoever reads it, but it still leaves readers of a switch with nothing correct to compare against, so I want the named value and the test as well as an honest comment.

Order matters in the class body. A static initializer may not use a later static field by its simple name, so SWITCH_VALUE_ON has to come before the first DEFAULT, and I put it at the very top of YxSwitchContants. Since it is a final String set from a literal, each DEFAULT that refers to it is still a compile-time constant with the value "1". Code that uses a DEFAULT as an argument, in a comparison, or anywhere a constant expression is required compiles as before and receives the same string.

On edge cases, isSwitchOn calls equals on the constant, so a null value answers false rather than throwing, which matches how the manager's present comparison treats null. An empty string, "0" or a word such as "true" is also off, in line with the existing rule that anything other than "1" counts as off. The queue switch is different: its comment says it comes from the "group_sp" preferences, and the manager returns getSwitch for it directly. The helper's comment therefore says it is for the string values of remote switches only.

The comments have to follow. The class header presents "1" as something the manager decides, so it now names SWITCH_VALUE_ON and says that a DEFAULT only covers the unset case. The comment on SWITCH_NEED_DYN_ASSESS_DEFAULT has to stay candid, because the manager still compares against the DEFAULT. Until that comparison goes through isSwitchOn, changing that default remains unsafe, and the comment says so. Moving the manager's two comparisons over is the natural follow-up; other readers of these switches probably follow the same pattern and should be checked then.

A test should pin two things. First, all thirteen DEFAULT constants still equal "1", so that no switch changes state by accident. Second, isSwitchOn returns true for "1" and false for "0", the empty string, "true" and null. The useful regression case reads a switch with a fallback of "0": an unset switch must come out off and a returned "1" must come out on, which is exactly the pair that the comparison against the fallback gets backwards.

@@ -1,12 +1,19 @@
 /*
  * Names the feature switches and their default values as string constants. Code elsewhere uses
- * them as keys when reading switches. Most switches pair a KEY constant with a DEFAULT of "1", and
- * the manager treats "1" as the on value. Some keys, such as the queue, product shadow,
+ * them as keys when reading switches. SWITCH_VALUE_ON is the one value that means on, and most
+ * switches pair a KEY constant with a DEFAULT that is set to it. The two are separate facts: a
+ * DEFAULT only says what applies when nothing is set. Some keys, such as the queue, product shadow,
  * subscription and deep-link keys, have no DEFAULT constant beside them.
  */
 package com.mivaro.mobile.yunxin.ui.helper.switcher;
 
 public class YxSwitchContants {
+    /**
+     * The value of a remote switch that is on. Any other value means off. It has to stay above
+     * the DEFAULT constants, which refer to it.
+     */
+    public static final String SWITCH_VALUE_ON = "1";
+
     public static final String SWITCH_NEED_VIDEO_KEY = "isNeedVideo_Voice_android";
 
 
@@ -17,35 +24,36 @@
     public static final String SWITCH_NEED_DYN_ASSESS_KEY = "isNeedDynAssess";
     /**
      * YxSwitchManager passes this value as the fallback to SwitchManager and also compares the
-     * result against it. So "1" means both "switched on" and "on when unset", and any other
-     * returned value counts as off.
+     * result against it. That is right only while this equals SWITCH_VALUE_ON. With any other
+     * value here the switch would read inverted, so that comparison has to go through
+     * isSwitchOn before this default may change.
      */
-    public static final String SWITCH_NEED_DYN_ASSESS_DEFAULT = "1";
+    public static final String SWITCH_NEED_DYN_ASSESS_DEFAULT = SWITCH_VALUE_ON;
     public static final String SWITCH_ACTIVITY_ANIM = "switchYXAnimate";
-    public static final String SWITCH_ACTIVITY_ANIM_DEFAULT = "1";
+    public static final String SWITCH_ACTIVITY_ANIM_DEFAULT = SWITCH_VALUE_ON;
     public static final String SWITCH_NEED_YX_CONNECT_PORT_KEY = "switchYXConnectPort_android";
-    public static final String SWITCH_NEED_YX_CONNECT_PORT_DEFAULT = "1";
+    public static final String SWITCH_NEED_YX_CONNECT_PORT_DEFAULT = SWITCH_VALUE_ON;
 
     public static final String SWITCH_NEED_YX_RICH_TEXT_KEY = "switchYXRichText_android";
-    public static final String SWITCH_NEED_YX_RICH_TEXT_DEFAULT = "1";
+    public static final String SWITCH_NEED_YX_RICH_TEXT_DEFAULT = SWITCH_VALUE_ON;
 
     public static final String SWITCH_NEED_SOCKET_DOWNGRADE = "switchYXDowngrade";
-    public static final String SWITCH_NEED_SOCKET_DOWNGRADE_DEFAULT = "1";
+    public static final String SWITCH_NEED_SOCKET_DOWNGRADE_DEFAULT = SWITCH_VALUE_ON;
     public static final String SWITCH_NEED_ROUTE_ORDER_KEY = "switchYXRouteOrder_android";
-    public static final String SWITCH_NEED_ROUTE_ORDER_DEFAULT = "1";
+    public static final String SWITCH_NEED_ROUTE_ORDER_DEFAULT = SWITCH_VALUE_ON;
 
 
     public static final String SWITCH_NEED_SHOW_UNREAD_KEY = "switchYXShowUnread_android";
-    public static final String SWITCH_NEED_SHOW_UNREAD_DEFAULT = "1";
+    public static final String SWITCH_NEED_SHOW_UNREAD_DEFAULT = SWITCH_VALUE_ON;
     public static final String SWITCH_NEED_PRODUCT_SHADOW_KEY = "isNeedProductShadow_android";
     public static final String SWITCH_NEED_PRODUCT_ICON_KEY = "switchYXProductIcon";
-    public static final String SWITCH_NEED_PRODUCT_ICON_DEFAULT = "1";
+    public static final String SWITCH_NEED_PRODUCT_ICON_DEFAULT = SWITCH_VALUE_ON;
     /**
      * OREDER is the spelling as it stands, and code using this key must match it. YxSwitchManager
      * reads it remotely and caches it, so a value of "1" shows the order list.
      */
     public static final String SWITCH_OREDER_LIST = "switchYXOrder";
-    public static final String SWITCH_OREDER_LIST_DEFAULT = "1";
+    public static final String SWITCH_OREDER_LIST_DEFAULT = SWITCH_VALUE_ON;
     /**
      * This key is read from the "group_sp" preferences through YxSwitchManager.getSwitch, not
      * fetched remotely. It therefore reads false until a true is stored under it, for example by
@@ -53,17 +61,17 @@
      */
     public static final String SWITCH_NEED_SHOW_QUEUE_KEY = "isneedqueue_android";
     public static final String SWITCH_NEED_SHOW_NEW_CHANNEL_FRAGMENT_KEY = "switchYXChoose";
-    public static final String SWITCH_NEED_SHOW_NEW_CHANNEL_FRAGMENT_DEFAULT = "1";
+    public static final String SWITCH_NEED_SHOW_NEW_CHANNEL_FRAGMENT_DEFAULT = SWITCH_VALUE_ON;
 
     public static final String SWITCH_SHOW_POP_MESSAGE_KEY = "isNeedYXMsgSink_android";
-    public static final String SWITCH_SHOW_POP_MESSAGE_DEFAULT = "1";
+    public static final String SWITCH_SHOW_POP_MESSAGE_DEFAULT = SWITCH_VALUE_ON;
     /**
      * Unlike every other member, this is a mutable static flag rather than a constant. It is
      * shared process-wide by every class that reads or assigns it.
      */
     public static boolean isUnknownHost = false;
     public static final String SWITCH_USE_RECOGNIZE_VOICE = "switchYXRecognizer_android";
-    public static final String SWITCH_USE_RECOGNIZE_VOICE_DEFAULT = "1";
+    public static final String SWITCH_USE_RECOGNIZE_VOICE_DEFAULT = SWITCH_VALUE_ON;
 
     public static final String SWITCH_USE_SUBSCRIPTION = "isNeedSubscription_android";
 
@@ -74,5 +82,14 @@
     /**
      * Like the other "1" defaults, this applies when no remote value overrides it.
      */
-    public static final String SWITCH_USE_NEW_UPLOADER_DEFAULT = "1";
+    public static final String SWITCH_USE_NEW_UPLOADER_DEFAULT = SWITCH_VALUE_ON;
+
+    /**
+     * Tells whether a value returned for a remote switch means on, whatever the DEFAULT of that
+     * switch is. A null value counts as off. This is for the string values of remote switches
+     * only, not for the flag stored under SWITCH_NEED_SHOW_QUEUE_KEY.
+     */
+    public static boolean isSwitchOn(String value) {
+        return SWITCH_VALUE_ON.equals(value);
+    }
 }
